The map zoom control gives no sign that the map has reached its largest or smallest zoom. Both buttons always look usable and keep reporting clicks, so at the limit a user taps and nothing visible happens. A screen should be able to tell the control which zoom range the map allows and where it is now. The button that can go no further should then look greyed out and stop reporting clicks until there is room again, allowing for small rounding in the level. A range whose minimum exceeds its maximum should be rejected. Screens that supply none of this must keep today's behaviour.

The control finds two rows in its layout, rl_enlarge and el_narrow, and forwards a click on either to the SetOnEnlargeNarrow callback. The rows are local variables in initView, and its comment says that nothing else in the class touches them. So after construction there is no way to change how either button looks or behaves. The class also holds no notion of a zoom level, only the context and the callback.

That is the cause of the gap. Take a map that allows levels 3 to 19 and is sitting at 19. A tap on enlarge goes through to setOnEnlargeClickListener like any other, and the host asks for a zoom the map presumably refuses. The button looks the same before and after. The user cannot tell a limit from a missed tap, and the host has no means on this control to show the difference.

The control should not take over zooming. Its role is to pass clicks on, and the callback decides what they do. What it lacks is information, so I let the host supply two things: the allowed range through setZoomLevelRange and the present level through updateZoomLevel. I choose update rather than set for the second name because a setter for the level would suggest that it moves the map. The Javadoc says so as well.

The alternative the code suggests is to widen the callback, for instance with a method asking whether enlarging is still possible. I reject that. The hidden danger map service and the monitor early warning service both pass anonymous Kotlin objects implementing SetOnEnlargeNarrow, and a new abstract method would stop them compiling. It would also be asked only at a click, which is too late to grey a button out. Counting clicks inside the control is no better, because a pinch gesture or a programmatic camera move would change the level without a click.

The starting state needs care. A plain 0 as the initial level would be wrong: with a range of 3 to 19 set and no level reported yet, narrow would be greyed out for no reason. I start the level at Float.NaN and the bounds at the two infinities. Each test is written as the negation of having reached the limit, and since every ordered comparison with NaN is false, an unknown level leaves both buttons usable. That makes the order of the two calls irrelevant, since either one recomputes both buttons from whatever is known.

Map levels are fractional and a zoom that ends at the limit may well be reported slightly short of it, so an exact comparison could leave the button lit for good. I allow a tolerance of 0.01. With the range 3 to 19, a level of 19 gives a comparison against 18.99, so enlarge is disabled, while narrow is compared against 3.01 and stays enabled. A level of 18.995 gives the same answer. At 18.5 both are enabled, and at 3 only narrow is disabled. Today all four levels leave both buttons exactly as they were, because there is nowhere to report them.

For the disabled state I use setEnabled together with alpha. A disabled view that is still clickable consumes the touch without firing its click listener, so the listeners need no extra condition and a tap on the greyed button does not fall through to the map underneath. Alpha 0.4 dims the whole row with its contents, which avoids depending on the drawables having a disabled variant; whether they do still has to be checked in the layout. Enabled rows go back to alpha 1, which assumes that the layout gives them no transparency of its own, and that is probably so.

Hosts that never call the new methods must see no difference. For that reason initView only stores the rows in fields and does not apply any state, so enabled flag and alpha remain whatever the layout gives. The setter for the callback keeps its signature and the interface keeps its two methods. The comments on initView and at the top of the file need to follow, since the first would otherwise claim that only the listeners hold the buttons.

A few inputs deserve a decision. A minimum above the maximum is a programming mistake that would grey out both buttons at some levels, so setZoomLevelRange throws IllegalArgumentException before it stores anything. Equal bounds are legitimate for a map fixed at one level, and at that level both buttons are disabled. Passing Float.NaN as the level returns to the unknown state. The reported values live only in the view, so a host that recreates its view has to report them again.

A test should pin the boundary values with the range 3 to 19: levels 19, 18.995, 18.5 and 3, checking the enabled flag and alpha of each row. It should also report the level before the range and after it and expect the same outcome, set a range alone and expect both buttons usable, and move from 19 back to 18 to see enlarge recover. Finally, a touch on the disabled enlarge row must not reach the callback, and a control that is told nothing must forward both clicks as it does now.

@@ -3,6 +3,10 @@
  * button and forwards their clicks to one SetOnEnlargeNarrow callback, passing the clicked view.
  * No zooming happens here: the callback decides what each click does. Clicks made before
  * setMapZoomOnClickListener is called are ignored.
+ *
+ * The host may also report the zoom range of its map and the present level. A button that can go
+ * no further is then greyed out and reports no clicks. Without these reports both buttons stay
+ * usable.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.uiwidget;
 
@@ -20,12 +24,28 @@
 
 public class LayoutMapEnlargeZoom extends RelativeLayout {
 
+    /**
+     * A level this close to a limit counts as having reached it, since maps report fractional
+     * levels.
+     */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    private RelativeLayout rl_enlarge;
+    private RelativeLayout el_narrow;
     /**
      * Null until setMapZoomOnClickListener runs. It is read at click time, so it can be set after
      * construction.
      */
     private SetOnEnlargeNarrow setOnEnlargeNarrow;
+    private float minZoomLevel = Float.NEGATIVE_INFINITY;
+    private float maxZoomLevel = Float.POSITIVE_INFINITY;
+    /**
+     * NaN until the host reports a level. An unknown level disables neither button.
+     */
+    private float zoomLevel = Float.NaN;
 
     public LayoutMapEnlargeZoom(Context context) {
         super(context);
@@ -52,13 +72,13 @@
     }
 
     /**
-     * Runs from every constructor. The two buttons are held only by their listeners, since nothing
-     * else in this class touches them.
+     * Runs from every constructor. The two buttons are kept in fields so that updateButtonState can
+     * reach them. Their state stays as the layout sets it until the host reports a range or level.
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_map_enlarge_zoom, this);
-        RelativeLayout rl_enlarge = view.findViewById(R.id.rl_enlarge);
-        RelativeLayout el_narrow = view.findViewById(R.id.el_narrow);
+        rl_enlarge = view.findViewById(R.id.rl_enlarge);
+        el_narrow = view.findViewById(R.id.el_narrow);
 
         rl_enlarge.setOnClickListener((v) -> {
             if (setOnEnlargeNarrow != null){
@@ -76,12 +96,51 @@
     }
 
     /**
+     * The tests are negated so that a NaN level, for which every comparison is false, leaves both
+     * buttons enabled.
+     */
+    private void updateButtonState() {
+        setButtonEnabled(rl_enlarge, !(zoomLevel >= maxZoomLevel - ZOOM_LEVEL_TOLERANCE));
+        setButtonEnabled(el_narrow, !(zoomLevel <= minZoomLevel + ZOOM_LEVEL_TOLERANCE));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * 设置放大、缩小点击事件
      */
     public void setMapZoomOnClickListener(SetOnEnlargeNarrow setOnEnlargeNarrow){
         this.setOnEnlargeNarrow = setOnEnlargeNarrow;
     }
 
+    /**
+     * Sets the zoom levels the map allows, both inclusive. May be called before or after
+     * updateZoomLevel.
+     */
+    public void setZoomLevelRange(float minZoomLevel, float maxZoomLevel){
+        if (minZoomLevel > maxZoomLevel){
+            throw new IllegalArgumentException("minZoomLevel must not exceed maxZoomLevel");
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        updateButtonState();
+    }
+
+    /**
+     * Reports the level the map is at now. This does not move the map. Call it after every zoom
+     * change, gestures included. Float.NaN means that the level is unknown.
+     */
+    public void updateZoomLevel(float zoomLevel){
+        this.zoomLevel = zoomLevel;
+        updateButtonState();
+    }
+
+    /**
+     * Receives the clicks of the buttons that are enabled.
+     */
     public interface SetOnEnlargeNarrow{
         void setOnEnlargeClickListener(View view);
         void setOnNarrowClickListener(View view);
